When a route calculation fails, the listener only hears `false`. It cannot tell whether the server sent nothing back or whether the returned road book was refused. The worker already separates these outcomes internally, but they are merged before they reach the caller. Apps want to show different messages, such as "check your connection" versus "no route could be built", and perhaps retry only in the first case.

Please let callers learn which of the three outcomes happened: no data, rejected, or success. Existing users of the current boolean listener must keep working exactly as today.

Today a calculation ends in one of three ways. The worker calls `NetWorkUtil.getRouteData`. If the byte array is null or empty, it posts message 2. Otherwise it passes the bytes to `updateRoadBook` and posts 1 when that returns false, or 3 when it returns true. The handler turns 1 and 2 into `isRouteEnd(false)` and 3 into `isRouteEnd(true)`. The comment above the worker's branches describes exactly this mapping. So the information the caller wants exists on the worker thread and is discarded in `handleMessage`.

The cause is that `RouteStateListener` has only a boolean parameter. I cannot widen `isRouteEnd` or add a method to that interface. The map view implements it with an anonymous class, and adding an abstract method would break that code. The compatible route is a second, optional listener interface next to the first. Its single callback receives the outcome code, and it has its own setter. Callers that only care about success keep the old listener. Callers that want the reason register the new one, or both.

For the code passed to the new callback, I make the three existing message codes public named constants: rejected is 1, no data is 2, success is 3. These are the values the worker already posts, so the `Message.what` values stay the same. The constants go next to `RECOMMENDATION`, `MORE_HIGHWAY` and `LESS_HIGHWAY`, which already act as the class's public int vocabulary. Callers can then compare against `Route.RESULT_NO_DATA` instead of a bare 2.

I also considered an enum, or a listener with three separate methods (no data, rejected, success). An enum would not match the class, which uses int constants for the mode. Three methods would make every implementer write three bodies. They would also drift from the message codes, which are the natural single source here. One int argument with named constants is the smallest shape that carries everything.

On the worker side, I replace the literals with the constants. The rejected and accepted branches currently duplicate the `obtainMessage` and `sendMessage` lines and differ only in `what`. I collapse them into one message whose `what` is chosen from `isRoad`. The no-data branch keeps its `obtainMessage(code)` form. I rewrite the comment above the branches in terms of the constants, and I keep the statement that only the success code reports success.

In the handler, I merge the three cases into one block. If the old listener is set, it is called with `msg.what == RESULT_SUCCESS`. That gives false for 1 and 2 and true for 3, exactly as the separate cases do now. After that, the new listener, if set, is called with `msg.what`. The switch still lists only the three known codes, so any other `what` is still ignored. The comment saying results are dropped with no listener becomes "with no listener of either kind", because a result is now dropped only when both are null.

I call the old listener first and the new one second, both in the same `handleMessage` run on the looper thread. If an app registers both, it sees the boolean and then the reason for the same outcome, with no other message in between. Both fields are written by setters that are presumably called on the UI thread, the same thread that reads them in the handler. So they need no more synchronisation than `routeStateListener` has today.

Nothing about the request changes. The arguments to `getRouteData`, the handling of the via point and mode, and the `RouteState` and `runningCount` bookkeeping stay as they are. In the worker, the new code sits only between the call and the final `synchronized` block, and only in how the message is built.

Some examples. Suppose the server returns an empty array. Today the handler receives 2 and calls `isRouteEnd(false)`. Afterwards, a caller with only the old listener still gets `isRouteEnd(false)`. A caller with the new listener gets `onRouteResult(2)`, which equals `Route.RESULT_NO_DATA`. Now suppose the bytes arrive but `updateRoadBook` returns false. Today that is message 1 and `isRouteEnd(false)`, the same thing the caller saw for the empty array. Afterwards the old listener still sees `false`, but the new one sees 1, `RESULT_REJECTED`, so the two failures can finally be told apart. When `updateRoadBook` returns true, the old listener gets `true` and the new one gets 3.

There are a few edge cases. If no listener is set, nothing is delivered, as today. If the new listener is set and later cleared by passing null, the null check skips it. If several calculations overlap, each worker posts its own message. Each listener is then called once per calculation, in arrival order, just as the boolean listener is now. I do not try to suppress stale results here, because that is a separate concern.

A test should run the handler logic for each of the three message codes. For each one, it should check that the old listener receives false, false and true, and that the new listener receives the same code. It should also check that a message with an unrelated `what`, say 0, reaches neither listener. A second case should register only the old listener and confirm it behaves exactly as before, which guards the map view's usage. On the worker side, a stubbed `getRouteData` returning null, empty, and non-empty data paired with both `updateRoadBook` results should produce `what` values 2, 2, 1 and 3.

No other file needs to change. The map view keeps calling `setRouteStateListener` with its anonymous `RouteStateListener` and gets the same booleans. The test activity only holds a `Route` field. The new constants, interface and setter are purely additive.

@@ -17,6 +17,16 @@
 	public static final int MORE_HIGHWAY = 2;
 	public static final int LESS_HIGHWAY = 3;
 
+	/**
+	 * Outcome codes passed to {@link RouteResultListener#onRouteResult(int)}.
+	 */
+	/** Route data arrived but the road book rejected it. */
+	public static final int RESULT_REJECTED = 1;
+	/** No route data was returned. */
+	public static final int RESULT_NO_DATA = 2;
+	/** Route data arrived and the road book accepted it. */
+	public static final int RESULT_SUCCESS = 3;
+
 	private Context ctx;
 	private FromAndTo mfat;
 	private int viaX, viaY;
@@ -32,7 +42,16 @@
 		void isRouteEnd(boolean isEndRoute);
 	}
 
+	/**
+	 * Receives the exact outcome of a calculation: {@link #RESULT_REJECTED},
+	 * {@link #RESULT_NO_DATA} or {@link #RESULT_SUCCESS}.
+	 */
+	public interface RouteResultListener {
+		void onRouteResult(int result);
+	}
+
 	private RouteStateListener routeStateListener;
+	private RouteResultListener routeResultListener;
 
 	/**
 	 * 构造函数
@@ -88,21 +107,16 @@
 								rViaY, rFat.getEndPoint().getLongitudeE5(),
 								rFat.getEndPoint().getLatitudeE5(), angle, rMode,
 								0);
-				// Message codes: 2 means no data, 1 means the road book was rejected, 3 means it
-				// was accepted. Only 3 reports success.
+				// Message codes: RESULT_NO_DATA means no data, RESULT_REJECTED means the road
+				// book was rejected, RESULT_SUCCESS means it was accepted. Only RESULT_SUCCESS
+				// reports success.
 				if (bytes == null || bytes.length == 0) {
-					handler.sendMessage(handler.obtainMessage(2));
+					handler.sendMessage(handler.obtainMessage(RESULT_NO_DATA));
 				} else {
 					boolean isRoad = CjtFactory.jni.updateRoadBook(bytes);
-					if (!isRoad) {
-						Message msg = handler.obtainMessage();
-						msg.what = 1;
-						handler.sendMessage(msg);
-					} else {
-						Message msg = handler.obtainMessage();
-						msg.what = 3;
-						handler.sendMessage(msg);
-					}
+					Message msg = handler.obtainMessage();
+					msg.what = isRoad ? RESULT_SUCCESS : RESULT_REJECTED;
+					handler.sendMessage(msg);
 				}
 				synchronized (Route.class) {
 					runningCount--;
@@ -131,27 +145,30 @@
 	}
 
 	/**
+	 * Sets a listener that is told which of the three outcomes a calculation had. It is called
+	 * after the {@link RouteStateListener}, if both are set.
+	 */
+	public void setRouteResultListener(RouteResultListener routeResultListener) {
+		this.routeResultListener = routeResultListener;
+	}
+
+	/**
 	 * The no-argument Handler binds to the Looper of the constructing thread, so a Route must be
 	 * created on a thread that has one.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// With no listener set, every result is dropped.
+			// With no listener of either kind set, every result is dropped.
 			switch (msg.what) {
-			case 1:
+			case RESULT_REJECTED:
+			case RESULT_NO_DATA:
+			case RESULT_SUCCESS:
 				if (routeStateListener != null) {
-					routeStateListener.isRouteEnd(false);
+					routeStateListener.isRouteEnd(msg.what == RESULT_SUCCESS);
 				}
-				break;
-			case 2:
-				if (routeStateListener != null) {
-					routeStateListener.isRouteEnd(false);
-				}
-				break;
-			case 3:
-				if (routeStateListener != null) {
-					routeStateListener.isRouteEnd(true);
+				if (routeResultListener != null) {
+					routeResultListener.onRouteResult(msg.what);
 				}
 				break;
 			}
